The shared loading dialog keeps whatever it was first created with. If a screen shows it with one text, hides it and shows it again with another, the user still reads the old text. The cancelable setting is stale too, and cancelling can call a listener that belongs to an earlier request.

Every show should present the text, cancelable setting and cancel listener it was given, including when a dialog is already on screen. In that case the newest request wins. Showing again with the same arguments should keep reusing the same dialog, and hiding and dismissing should work as before.

The trouble sits in getOrCreateDialog. It takes a text, a cancelable flag and a cancel listener, but it looks at them only inside the branch where loadingDialog is null. Once an instance exists, the method returns it as it is and the three arguments are silently dropped. The caller then calls show() on the result and has no sign that its request was ignored.

What makes this reachable in ordinary use is hideDialog. It only hides the window and keeps the instance for reuse, so the field is still set when the next show arrives. Take showDialog("A"), hideDialog(), showDialog("B"). Under the present lines the first call builds a dialog with "A", the second hides it, and the third finds a non-null field and shows "A" again. With the new lines the third call sees that "B" differs from the recorded "A", releases the old dialog and builds one that says "B".

The listener case is worse than the wrong text, because it runs code. Suppose a screen calls showDialog("A", true, first), hides the dialog, and later calls showDialog("B", true), which passes null as its listener. Today the old instance comes back with first still attached, so cancelling the second wait runs the callback of the first. After the change the comparison finds another text and another listener, the old dialog goes away, and the new one has no listener at all. The flag has the same fault: a dialog first made with false stays uncancelable even when a later show asks for true.

I can think of two ways to cure this: update the existing dialog in place, or replace it when the request differs. Updating in place would need setters for text and cancelability. The only things this code does with LoadingDialog are create, setOnCancelListener, show, hide and dismiss, and the text and flag go in through create. I would rather not rely on a setter I have not confirmed, so I build a fresh dialog through the same factory call that is already in use.

Another tempting option is to make hideDialog dismiss the instance. That would fix the hide-then-show sequence, but not two shows in a row with no hide between them, where the second text is lost just the same. It would also change what hiding means here, since its comment sets it apart from dismissing on purpose. Rebuilding on every show is the third option, and it throws away a perfectly good dialog when nothing has changed, with a likely flicker if it is on screen at the time.

So I keep the reuse and make it conditional. Next to loadingDialog I record the text, the flag and the listener the dialog was built with, and a small private check compares them with the new request. Text goes through TextUtils.equals, because a caller may pass null and two equal strings need not be the same object. That is the one new import, from the platform itself. The listener is compared by identity, which is the right question to ask: a different object is a different callback, even if its code looks alike.

Identity has a cost I accept. A screen that passes a new anonymous listener on each show gets a new dialog each time, even with the same text. That is also the correct result, since the old listener may capture values from an earlier request. Callers that pass no listener compare null with null and keep the reuse they have today as long as text and flag match.

Releasing the old dialog needs some care. dismissDialog is public and not final, so a screen may override it to do more work, and the login view calls it on its activity directly. If getOrCreateDialog called it while swapping dialogs, such an override would run in the middle of a show, and one that skipped the super call would leave the stale instance in place. I therefore move the body into a private releaseDialog, which dismissDialog calls and the swap calls too. Outside callers of dismissDialog still get a dismissed dialog and a cleared field.

releaseDialog also clears the recorded text and listener. The listener matters most, because it probably holds a reference to a request or a view, and there is no reason to keep it once its dialog is gone. The recorded flag can stay, since it is read only while loadingDialog is non-null and is written again whenever a dialog is created.

There is one visible change beyond the hide sequence. If a dialog is on screen and another show arrives with other arguments, the old window is dismissed and a new one appears, where today nothing happens. That is what letting the newest request win means, and it goes for the listener as well: the replaced request no longer hears about a cancel. On the platform, dismissing a dialog does not count as cancelling it, so the swap should not fire the old listener. It still has to be checked that LoadingDialog does not alter that.

Several comments describe the old behaviour as a rule, so they have to follow. The one on the loadingDialog field says it is dropped only by dismissDialog, the one on getOrCreateDialog gives the "A" then "B" sequence as expected, and the one on the two-argument showDialog says the flag counts only if the call creates the dialog. I also state on the overload with a listener that the callback belongs to that request, as that is the promise callers care about.

A test should pin the sequences by value. Show "A", hide, show "B" must present "B", and the same must hold without the hide. Show "A" twice with equal flag and listener must yield the same instance, which guards against rebuilding each time. A show with a listener followed by one without must leave the first listener uncalled on cancel. Finally, showing with false and then true must give a dialog that can be cancelled, and after dismissDialog a show with the earlier arguments must build a new dialog.

@@ -17,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,10 +93,17 @@
      */
     private int musicMenuColor;
     /**
-     * At most one dialog exists at a time. It is created on the first show and dropped only by
-     * dismissDialog.
+     * At most one dialog exists at a time. It is created on the first show, replaced when a later
+     * show asks for another text, cancelable setting or listener, and dropped by dismissDialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The arguments loadingDialog was built with. They have a meaning only while loadingDialog is
+     * set, and decide whether the next show can reuse it.
+     */
+    private String dialogText;
+    private boolean dialogCancelable;
+    private DialogInterface.OnCancelListener dialogCancelListener;
     /**
      * Created in initMenu; until then setMusicMenuColor only records the colour.
      */
@@ -564,17 +572,36 @@
     }
 
     /**
-     * Text, cancelable and listener are used only when the dialog is first created. For example,
-     * showDialog("A"), hideDialog(), showDialog("B") shows the dialog made with "A" again; only
-     * dismissDialog lets the next call build a new one.
+     * Returns a dialog with exactly this text, cancelable setting and listener. The present dialog
+     * is reused only when it was built with the same three; otherwise a new one takes its place.
+     * For example, showDialog("A"), hideDialog(), showDialog("B") shows a dialog made with "B",
+     * while a second showDialog("A") would show the first dialog again.
      */
     private LoadingDialog getOrCreateDialog(String text, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        if (loadingDialog != null && !isDialogBuiltWith(text, cancelable, onCancelListener)) {
+            // Text and cancelable are handed over in create, so another request needs another
+            // dialog.
+            releaseDialog();
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(this, text, cancelable);
             if (onCancelListener != null)
                 loadingDialog.setOnCancelListener(onCancelListener);
+            dialogText = text;
+            dialogCancelable = cancelable;
+            dialogCancelListener = onCancelListener;
         }
         return loadingDialog;
+    }
+
+    /**
+     * Listeners are compared by identity: another object is another callback, and the old one must
+     * not be called for the new request.
+     */
+    private boolean isDialogBuiltWith(String text, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        return TextUtils.equals(dialogText, text)
+                && dialogCancelable == cancelable
+                && dialogCancelListener == onCancelListener;
     }
 
     public void hideDialog() {
@@ -584,12 +611,16 @@
     }
 
     /**
-     * flag becomes the dialog's cancelable setting, but only if this call creates the dialog.
+     * flag becomes the dialog's cancelable setting, also when a dialog with another setting exists.
      */
     public void showDialog(String text, boolean flag) {
         getOrCreateDialog(text, flag, null).show();
     }
 
+    /**
+     * onCancelListener belongs to this request only; once a later show brings another listener, or
+     * none, it is no longer called.
+     */
     public void showDialog(String text, boolean flag, DialogInterface.OnCancelListener onCancelListener) {
         getOrCreateDialog(text, flag, onCancelListener).show();
     }
@@ -599,11 +630,20 @@
     }
 
     public void dismissDialog() {
+        releaseDialog();
+    }
+
+    /**
+     * Private, so that replacing a dialog during a show never runs a subclass's dismissDialog.
+     */
+    private void releaseDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Dropping the reference makes the next show build a dialog with its own text and
-            // listener.
+            // Dropping the reference makes the next show build a new dialog.
             loadingDialog = null;
+            // The listener may hold on to its request, so it goes together with the dialog.
+            dialogText = null;
+            dialogCancelListener = null;
         }
     }
 
